The SMS login screen checks the phone number only loosely and only in one place. Sending a code needs no valid number: a typo such as "123" still starts the two-minute countdown and sends a request, which locks the send button for nothing. Login only rejects numbers shorter than eleven characters, so twelve-character or non-digit input goes through. Stray spaces around typed values are also sent along. Send and login should both accept only a well-formed mobile number (eleven digits, starting with 1) and send trimmed values. Otherwise they should show the existing "wrong number" toast and do nothing else.

Today the screen has three inputs, a send button and a login button. afterTextChanged decides whether each field counts as filled by trimming its text and checking for at least one character. Send is enabled once phone and captcha are filled, and login once all three are. The buttons are the only gate on the send path. Once tv_send is tapped, startCountDown runs and then viewModel.sendVerifyCode receives the raw text of the phone and captcha fields. The comment above that branch says so openly: the values go out as typed, without the length check that login uses.

The login branch has a single format rule, phone.length() < 11, which shows the toast "请输入正确的手机号". Anything eleven characters or longer passes. So does anything with letters or spaces in it. The branch then checks agreed and calls verifySmsCode with the untrimmed phone and code.

That leaves two concrete weaknesses, both inside the screen's own job. First, the send path has no format check at all. Because the countdown starts before the request, a malformed number disables the send button for up to 120 seconds. The same is true of a phone like "123", which is non-empty and so, once a captcha is filled, enables send. The user has to wait out the timer, or get a failure result back from the view model, before trying again. Second, the login check is one-sided and treats length as validity. "138001380001", at twelve characters, passes today and is sent to verifySmsCode. So does " 13800138000" with a leading space, which is twelve characters including the space. The server then gets a value with whitespace in it, even though afterTextChanged already treats surrounding whitespace as not being content.

I want one rule used by both buttons. The trimmed phone must be exactly eleven ASCII digits, and the first must be 1. The existing toast text already claims to be about a "correct mobile number", so the rule matches the message the user sees. I will hold the rule in a compiled Pattern constant, "1\\d{10}", and test it with matcher(...).matches(), which anchors the whole string. In Java's default mode \d matches only ASCII digits, so full-width digits do not slip through. I keep the toast text, duration and offset exactly as they are. For the user, only what triggers the toast changes, not what it looks like.

For the shape of the check I weighed two options. One is to tighten afterTextChanged so send and login stay disabled until the phone is well formed. That would quietly disable buttons with no explanation, and it would change enabling rules the layout and users already rely on. The other is a small helper that validates, shows the toast on failure and returns a boolean. Both click branches call it and simply stop on false. I take the helper. The buttons keep enabling as they do now, and a bad number gets the same visible feedback on send that it already gets on login. The helper is private, so nothing outside the class is affected, and the generated binding only calls OnClick, which keeps its signature.

Trimming goes into a second private helper that returns the field's text trimmed. afterTextChanged switches to it as well, so one definition of "what the user typed" is used for both enabling and sending. The three filled flags keep their meaning exactly: trim().length() > 0 before, getTrimmedText(...).length() > 0 after. The send branch passes the trimmed phone and the trimmed captcha. The login branch passes the trimmed phone and the trimmed code. A code typed as " 4821" therefore arrives as "4821". Since a code made only of spaces already keeps login disabled, treating edge whitespace as noise is consistent with what the screen already does.

In the send branch, order matters. The check has to come before startCountDown, so a rejected number never starts the timer or reaches the view model. When the number is valid the rest is unchanged. The countdown starts first and the request follows, and the smsSendResult observer still cancels the timer and calls onFinish on failure. The comment above the branch currently says values are passed as typed without the length check, so it has to be rewritten to describe the check and the trimming.

In the login branch I use an early break when the phone check fails, then keep the existing agreed test and its toast "请勾选协议" in the same if/else. The order of the two checks stays the same: phone first, agreement second. Someone with a bad number and an unticked box still sees only the phone toast, as today. The comment that explains the old length-only rule, with its "1380013800" example, becomes false and is rewritten with examples of the new rule.

Local variable scope inside the switch needs care. All cases share one block, and the login case already declares phone and ver. In the send case I name the local sendPhone so it cannot clash with the later declaration. Declaring it in an earlier case is legal because the login case never reads it.

The class header comment also describes behaviour this changes. It says tapping send starts the countdown, and that login checks "the phone length". Both sentences need rewording: send starts the countdown only for a valid number, and both actions require the eleven-digit format.

Some behaviour stays as it is. Captcha content is not format-checked, because I have no rule for it beyond being non-empty, and the enabling logic already guarantees that after trimming. The agreement box still gates only login, not send. Enabling rules, the countdown length, its labels and colours, and the user-info routing are all untouched.

Some examples. With phone "1380013800" (ten characters) and a tap on login, the present code shows the toast and sends nothing, and so does the new code. With "138001380001" (twelve characters), the agreement ticked and a code filled in, the present code calls verifySmsCode with that twelve-digit string. The new code shows the toast and stops. With " 13800138000" and a tap on login, the present code passes the length test at twelve characters and sends the leading space. The new code trims to "13800138000", which matches, and sends that. With phone "123" and captcha "ab", tapping send today shows "120S", disables the button and sends the request. With the change the toast appears, the button keeps its "获取验证码" label and stays clickable, and no request is made.

A test should pin down the boundaries of the pattern: ten digits, eleven digits starting with 1, eleven digits starting with 2, twelve digits, eleven characters with a letter, and a valid number with surrounding spaces. For the send branch it should check that a rejected number leaves the countdown idle and never calls sendVerifyCode, and that a valid one still starts it. For the login branch it should check that the agreement toast only appears once the phone passes. It should also confirm that verifySmsCode and sendVerifyCode receive trimmed values, and that button enabling for space-only fields is unchanged.

The only new import is java.util.regex.Pattern, from the standard library. Everything else the helpers call, getText, toString, trim and ToastUtils.showCenterToast with the same arguments, is already used in the class in the same way.

@@ -1,11 +1,12 @@
 /*
  * SMS login screen, where the user enters a phone number, the text of a captcha image and a
  * received code. Typing in any of the three fields reruns afterTextChanged. That enables the send
- * button once phone and captcha are filled, and the login button once all three are. Tapping send
- * starts a 120-second countdown on the send button and asks the view model to send a code; a
- * failed send stops the countdown early. Login checks the phone length and the agreement box
- * before asking the view model to verify the code, and published user info is saved and routed as
- * on the fingerprint screen.
+ * button once phone and captcha are filled, and the login button once all three are. Send and login
+ * both first require the trimmed phone to be eleven digits starting with 1, and otherwise only show
+ * a toast. Tapping send with a valid number starts a 120-second countdown on the send button and
+ * asks the view model to send a code; a failed send stops the countdown early. Login then checks
+ * the agreement box before asking the view model to verify the code, and published user info is
+ * saved and routed as on the fingerprint screen. All values are sent trimmed.
  */
 package com.base.personinfo.fragment;
 
@@ -46,6 +47,8 @@
 import com.base.views.ClearEditText;
 import com.base.views.CustomDialog;
 
+import java.util.regex.Pattern;
+
 public class Fragment_Login_Sms extends BaseFragment implements TextWatcher {
     @BindView(R.id.edText_phone)
     ClearEditText edText_phone;
@@ -66,6 +69,11 @@
      */
     private boolean agreed = false;
     private LoginViewModel viewModel;
+    /**
+     * A mobile number as accepted by send and login: exactly eleven ASCII digits, the first being
+     * 1. It is matched against the trimmed phone field, so surrounding spaces do not matter.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     /**
      * Counts down 120000 ms in 1000 ms steps on the send button. The null checks cover ticks that
      * arrive after unbind has cleared tv_send.
@@ -206,22 +214,30 @@
                 });
                 break;
             case R.id.tv_send:
-                // The countdown starts before the request is made. If the view model later reports
-                // failure, the smsSendResult observer resets the button. Phone and captcha are
-                // passed as typed, without the length check used for login.
+                // The phone is checked first, so a malformed number neither starts the countdown
+                // nor reaches the view model; checkPhone has already shown the toast. For a valid
+                // number the countdown starts before the request is made. If the view model later
+                // reports failure, the smsSendResult observer resets the button. Phone and captcha
+                // are sent trimmed, the same reading afterTextChanged uses.
+                String sendPhone = getTrimmedText(edText_phone);
+                if (!checkPhone(sendPhone)) {
+                    break;
+                }
                 startCountDown();
-                viewModel.sendVerifyCode(edText_phone.getText().toString(), edText_img_ver.getText().toString(), getBaseActivity());
+                viewModel.sendVerifyCode(sendPhone, getTrimmedText(edText_img_ver), getBaseActivity());
                 break;
             case R.id.tv_login:
-                String phone = edText_phone.getText().toString();
-                String ver = edText_ver.getText().toString();
-                // Only a length below 11 is rejected; longer or non-digit text passes. For
-                // example, "1380013800" (10 characters) gets the toast and nothing is sent. An
+                String phone = getTrimmedText(edText_phone);
+                String ver = getTrimmedText(edText_ver);
+                // The trimmed phone must be eleven digits starting with 1. For example,
+                // "1380013800" (10 characters), "138001380001" (12) and "1380013800a" all get the
+                // toast and nothing is sent, while " 13800138000" is sent as "13800138000". An
                 // empty code is held back only because tv_login stays disabled until all three
                 // fields are filled.
-                if (phone.length() < 11) {
-                    ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
-                } else if (!agreed) {
+                if (!checkPhone(phone)) {
+                    break;
+                }
+                if (!agreed) {
                     ToastUtils.showCenterToast(getBaseActivity(), "请勾选协议", -1, 1000);
 
                 } else {
@@ -253,6 +269,26 @@
         countDownTimer.cancel();
         countDownTimer.onTick(120000);
         countDownTimer.start();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. This is the value sent to
+     * the view model and the reading afterTextChanged uses to decide whether a field is filled.
+     */
+    private String getTrimmedText(ClearEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the already trimmed phone matches PHONE_PATTERN. Otherwise shows the
+     * wrong-number toast and returns false, so callers only have to stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showCenterToast(getBaseActivity(), "请输入正确的手机号", -1, 1000);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -284,9 +320,9 @@
         boolean phoneFilled;
         boolean captchaFilled;
         boolean codeFilled;
-        phoneFilled = edText_phone.getText().toString().trim().length() > 0;
-        captchaFilled = edText_img_ver.getText().toString().trim().length() > 0;
-        codeFilled = edText_ver.getText().toString().trim().length() > 0;
+        phoneFilled = getTrimmedText(edText_phone).length() > 0;
+        captchaFilled = getTrimmedText(edText_img_ver).length() > 0;
+        codeFilled = getTrimmedText(edText_ver).length() > 0;
         // Example: phone "13800138000", captcha "ab" and code "" enable send but keep login
         // disabled. Here & gives the same result as && because the operands are plain booleans.
         if (phoneFilled & captchaFilled) {
